A box that hides or scrolls its overflow promises to keep its content to itself for drawing and touch, but it only does so for its direct children. Rows nested one level deeper are still drawn when they lie wholly outside it. In the other direction, content that reaches back into view is not drawn when the child holding it has left the box. A press released beyond the box's edge, on the cut-off part of a button, still clicks it. Clipping should hold at any depth, for drawing and for the release. Boxes crossing the edge are still drawn whole.

The promise stands in the comment on setOverflow: HIDDEN and the two scroll modes keep the content to the box for drawing and touch. The drawing half of that promise is kept by a single test in draw, and that test knows only one box and its direct children. Each box works out its own local clips flag from its own overflow and, if it is set, compares every child with its own x, y, width and height. Nothing of that is handed further down.

So as soon as there is an ordinary box between the clipping box and the content, the limit is lost. The ordinary box has overflow VISIBLE, its clips flag is false, and it draws every child it has without comparing anything. Wrapping a list in a plain column inside a scrolling box is the obvious way to build a scrolling list, so this is hardly an exotic tree.

Take a box with SCROLL_Y at (0, 0), 100 by 100, holding one column that is 400 high, which in turn holds ten rows of 40. The column starts at 0 and overlaps the box, so it is drawn. The column does not clip, so all ten rows are drawn, including the one from 200 to 240, a hundred pixels below the box. With the limit carried down, that row is compared with 0 to 100: 200 is not less than 100, so it stays undrawn. The rows starting at 0, 40 and 80 are drawn, and the one at 120 is not.

The same test also errs the other way. It decides for a child and everything in it at once. Suppose a child lies from -50 to -10 in that same box and has a VISIBLE overflow, with something inside it placed from 20 to 60. The child's bottom, -10, is not greater than 0, so the child is skipped and the inner box goes with it, although the inner box is fully within the limits. Absolutely placed boxes make this possible. Whether the child itself shows and whether its content shows are two separate questions.

The third place is the end of a gesture. On ACTION_UP the pressed box is clicked if the gesture is a tap, isShown holds and the box contains the point. isShown only walks up the parents looking at the visible flag. A button from 80 to 120 in the 100 high box is cut off at 100, yet a press at 95 released at 105, if it still counts as a tap, clicks it: every box is visible and 105 is inside the button. That release lands where the button is not supposed to exist.

My way to fix drawing is to let each box remember the area it leaves to its content, and to derive that from the area its parent leaves. Four floats are enough. A box that does not clip copies its parent's area; one that does clip cuts it down to its own border box. Nested clipping boxes then intersect by themselves, which the single comparison with the immediate parent cannot do.

I considered passing the area as arguments of a private recursive method, which would avoid the fields. But draw(float, GLCanvas) is public and not final, and it is the method the recursion goes through today. A subclass may well override it, and a private recursion would silently bypass that. Keeping child.draw as the recursive call and holding the area in fields leaves that route as it is.

Computing the area during layout is the other candidate. I prefer doing it while drawing, because draw already reads the positions at that moment and the protected x, y, width and height could be adjusted by a subclass after layout. The cost is a few comparisons per box. The fields start out as infinite in all directions, so a box whose parent has not yet been through draw is not judged against a zero area and lost.

In draw itself, the box's own onDraw is now tied to the parent's area, since a box's own overflow setting limits its content and not itself. The root has no parent and is always drawn when visible. The comparison keeps the strict inequalities of the present test, so a box that merely touches the edge stays out, and a box that overlaps by any amount is drawn whole, as today. Real cutting at pixel level would need support from the canvas, and I am not going to assume any; the comment on setOverflow should say plainly what happens at the edge.

After that the children are always asked, even when the box itself is out of view, because of the case from -50 to -10. The exception is an empty area: if left is not less than right, or top not less than bottom, nothing below can show and the descent stops. This is what happens for a scrolling box that has itself been moved entirely out of an outer one, so its content is not walked in vain. A clipping box with no width or height likewise draws no content any more, where the present test could let through a child straddling it.

One consequence needs a check. A subclass that overrides draw and paints directly there would now be called even when it lies outside a clipping parent, where it is skipped today. BoxWidget overrides onDraw, which is the intended place for painting and remains guarded. I expect other widgets to do the same, but that is probable rather than certain. Likewise, a popup nested deep inside a clipping box and placed outside it stops being drawn; that is what the documented overflow asks for, and such a popup belongs higher in the tree.

For the release, I extend the walk up the parents rather than store anything. Along with visible, each box on the way that keeps its content must contain the point. I rename the method to isShownAt, as the answer now depends on where the finger is. In the example, the 100 high box does not contain 105, so there is no click, while a release at 98 still clicks. Testing the release against whatever is frontmost under the finger would be shorter, but it would also change the outcome when the finger slides slightly onto another box on top, and nobody needs that to change here.

Threads deserve a glance. draw is synchronized, but remove can set parent to null from elsewhere while a frame is being drawn. I therefore read parent once into a local for both the visibility check and the area, so those two cannot disagree or run into a null halfway. The areas are written and read within the same descent, parent before child, so no further locking is needed.

Tests should pin down the ten rows inside a plain column, counting the onDraw calls, with exactly three rows drawn at offset zero. Others worth having are the inner box that reaches back into view while its holder is out, two nested clipping boxes whose overlap is smaller than either, and a box across the edge that is still drawn. For touch, a press at 95 should click when released at 98 and not when released at 105, provided both stay within the tap tolerance. A tree with no clipping at all must draw every visible box as before.

@@ -83,6 +83,15 @@
      */
     protected float x, y, width, height;
 
+    /**
+     * The part of the canvas that this box and the boxes around it leave to its content, as of the
+     * last time it was drawn.
+     */
+    private float clipLeft = Float.NEGATIVE_INFINITY;
+    private float clipTop = Float.NEGATIVE_INFINITY;
+    private float clipRight = Float.POSITIVE_INFINITY;
+    private float clipBottom = Float.POSITIVE_INFINITY;
+
     private volatile boolean layoutRequested = true;
     private volatile boolean drawRequested = true;
 
@@ -286,8 +295,10 @@
     }
 
     /**
-     * HIDDEN and the scroll modes keep the content to the box for drawing and touch; SCROLL_X and
-     * SCROLL_Y also let a drag move the content along that axis.
+     * HIDDEN and the scroll modes keep the content, however deep it is nested, to the box for
+     * drawing and touch: what lies wholly outside is not drawn, what reaches over the edge is drawn
+     * whole but cannot be touched beyond it. SCROLL_X and SCROLL_Y also let a drag move the content
+     * along that axis.
      */
     public void setOverflow(Overflow overflow) {
         this.overflow = overflow;
@@ -313,9 +324,13 @@
         requestDraw();
     }
 
-    private boolean isShown() {
+    /**
+     * Whether this box and all the boxes around it are visible, and none of them that keeps its
+     * content to itself ends before the point.
+     */
+    private boolean isShownAt(float px, float py) {
         for (FlexLayout box = this; box != null; box = box.parent) {
-            if (!box.visible) {
+            if (!box.visible || (box.overflow != Overflow.VISIBLE && !box.contains(px, py))) {
                 return false;
             }
         }
@@ -560,8 +575,8 @@
 
     /**
      * Draws this box and its children. Called on the root, it draws only when requestDraw() (or a
-     * change) asked for it. Children that lie wholly outside a box that keeps its content are
-     * skipped.
+     * change) asked for it. Boxes at any depth that lie wholly outside a box that keeps its content
+     * are not drawn themselves, but those of their children that reach back inside it are.
      */
     public synchronized void draw(float deltaTime, GLCanvas canvas) {
         if (parent == null) {
@@ -573,13 +588,50 @@
         if (!visible) {
             return;
         }
-        onDraw(canvas);
-        boolean clips = overflow != Overflow.VISIBLE;
+        // Read once: the box may be removed from its parent while it is drawn.
+        FlexLayout outer = parent;
+        if (outer == null || outer.letsShow(this)) {
+            onDraw(canvas);
+        }
+        updateClip(outer);
+        if (clipLeft >= clipRight || clipTop >= clipBottom) {
+            // No content can show, however deep it is nested.
+            return;
+        }
+        // Children out of view are asked too, as their own content may reach back into it.
         for (FlexLayout child : children) {
-            if (!clips || (child.x < x + width && child.x + child.width > x && child.y < y + height && child.y + child.height > y)) {
-                child.draw(deltaTime, canvas);
-            }
-        }
+            child.draw(deltaTime, canvas);
+        }
+    }
+
+    /**
+     * Sets the area left to the content of this box: all that the box around it leaves, cut down to
+     * this box if it keeps its content.
+     */
+    private void updateClip(FlexLayout outer) {
+        if (outer == null) {
+            clipLeft = clipTop = Float.NEGATIVE_INFINITY;
+            clipRight = clipBottom = Float.POSITIVE_INFINITY;
+        } else {
+            clipLeft = outer.clipLeft;
+            clipTop = outer.clipTop;
+            clipRight = outer.clipRight;
+            clipBottom = outer.clipBottom;
+        }
+        if (overflow != Overflow.VISIBLE) {
+            clipLeft = Math.max(clipLeft, x);
+            clipTop = Math.max(clipTop, y);
+            clipRight = Math.min(clipRight, x + width);
+            clipBottom = Math.min(clipBottom, y + height);
+        }
+    }
+
+    /**
+     * Whether any part of the child lies in the area left to the content of this box.
+     */
+    private boolean letsShow(FlexLayout child) {
+        return child.x < clipRight && child.x + child.width > clipLeft
+                && child.y < clipBottom && child.y + child.height > clipTop;
     }
 
     /**
@@ -710,7 +762,7 @@
                 scrollingX = scrollingY = null;
                 event.setTarget(null);
                 if (event.getAction() == MotionEvent.ACTION_UP && event.isTap() && clicked != null
-                        && clicked.isShown() && clicked.contains(px, py)) {
+                        && clicked.contains(px, py) && clicked.isShownAt(px, py)) {
                     clicked.performClick();
                 }
                 return true;
